The contact form forgets everything when the user leaves it. Someone who types a long message, then goes back to check something or gives up after a failed send, finds the subject and message blank the next time the form opens. Text that was not sent should still be there when the same user returns, even after the app has been closed, and a short notice should say it was put back. One account must not see another account's text, nor a guest's. Once a message is delivered, or its subject and message are emptied, nothing should come back.

Until send() copies it into String fields, the form holds what the user writes only in its four input widgets. When the screen opens, onCreate fills the name and e-mail from the registered user, if there is one, and moves focus to the subject. When the screen goes away, onStop sets started2 to false and calls super, and nothing there keeps the text. A closed form therefore takes its contents with it, and the next opening starts from the account prefill or from nothing.

That hurts most when sending goes wrong. The comment on started2 says showErrorDialog shows nothing while the flag is false, so a failure that arrives while the user is in another app passes without a word. If the process is gone by the time they come back through the menu, they have neither an error nor the message. Keeping the text does not bring the missed dialog back, but it does make that loss far cheaper.

The String fields next to started2 look like a ready source for a draft, since they already hold values for a retry. Their comment rules them out, though: they carry the values of the last send(), so they are empty or stale for anyone who has typed without sending. I read the widgets instead, because they hold what the user actually sees on leaving.

Instance state is the other obvious candidate. It covers rotation, and the framework's default handling of text inputs probably covers it here already. It does not outlive a press on back, which finishes the activity, and that is the ordinary way out of this screen. The text needs a place that lasts across separate openings, and four short strings fit comfortably in a private preferences file. A database or a file of my own would be too much for that.

The natural moment to write is onStop. Every normal departure goes through it: back, home, switching apps, or another screen on top. Writing on each keystroke would need watchers on the inputs and would gain only the case where the process dies in the foreground, which I accept as a loss. apply() is enough there, because it changes the in-memory copy at once and writes to disk in the background.

Delivery needs care because of the order of events. On success the code shows the confirmation toast and calls onBackPressed(), and closing the screen leads to onStop while the widgets still contain the sent text. If I only cleared the stored copy on success, onStop would put it straight back. So I also keep a flag, messageSent, set in the same branch before the screen closes, and onStop skips the save when it is true. The clear is still needed, since an earlier trip to the background may already have stored the text.

Ownership is the next question. The same device can be used by a guest and by several accounts, and a complaint written under one must not turn up under another. I build a prefix once in onCreate, "guest" when there is no registered user and "user:" plus the e-mail otherwise, and put it in front of every key. Taking it at opening time means that a session ending while the form is open does not move the text to a different owner.

Separate keys per owner also behave better than one shared slot with an owner recorded beside it. With a single slot, a second account that opens the form and leaves it blank would have to decide whether to wipe the first one's text. With prefixed keys each account only ever touches its own four entries, and no such decision arises.

Take a guest who enters the subject "Fatura" and the message "Uygulama açılırken kapanıyor." and presses back. Under the present lines nothing is written, so the next opening shows both inputs blank. Under the new ones, onStop stores "Fatura" under "guest:subject" and the message under "guest:message", and the next opening as a guest fills both again and shows the notice. If the guest logs in first, the lookup goes to the "user:" keys, finds nothing there and leaves the form as the prefill made it.

Now take a logged-in user who opens the form, types three spaces in the subject and leaves. The name and e-mail are already filled by the prefill, so they cannot count as a sign that something was written. I look only at the subject and message, trimmed; both come out empty, so the stored entries are removed rather than written. This is also how a user discards a draft: empty those two inputs and leave. The price is that a guest who typed only a name or e-mail does not get it back.

When there is a draft, all four values are put back, including the name and e-mail, and they replace the prefill. Someone who changed the reply address before leaving presumably wants that address kept, and the prefix guarantees that the values come from the same account. A name changed in the account meanwhile would show the older value for as long as the draft keeps it, which I find acceptable because it is on screen and can be corrected. I also move each cursor to the end, since setText leaves it at the start and the subject already has focus.

I restore only when savedInstanceState is null. After a rotation the inputs get their own text back from the framework, which is at least as recent as the draft, and repeating the notice on every turn of the device would be a nuisance. MainOfOtherFragment and RateUsFragment both open this screen through an Intent made from the class, so the draft has to depend on the user and not on the way in; either entry finds the same text.

One case stays open by nature. If the screen is destroyed while a request is still running, its outcome is never learned, so the draft remains even though the server may have accepted the message. Offering it again risks a duplicate, while deleting it risks losing something undelivered. I prefer the duplicate, because the user can see the text and decide. The request and its envelope are untouched, so the server notices nothing.

Tests should pin the round trip first: text entered, screen stopped and closed, a new instance showing the same four values. Next comes a successful response followed by onStop, after which no entries exist for that owner, with a variant where the text was stored before the response arrived. Two more belong there: a draft written as a guest must not appear for a logged-in user, and emptying the subject and message before leaving must remove what was stored. A recreation with saved state should show no notice.

@@ -5,11 +5,13 @@
  * on an IO thread with results on the main thread: success closes the screen, and failures open a
  * dialog whose retry resubmits the last values kept in fields. onStart and onStop toggle a flag
  * that gates that dialog, and onDestroy disposes pending requests and the progress dialog.
+ * Unsent text is stored per user in onStop, put back by onCreate and removed once it is delivered.
  */
 package com.cytavex.androidside.othertab;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,23 @@
      * resubmit them unchanged.
      */
     String email,subject,message,errors,lineSeparator,fullName;
+    /**
+     * Preferences file that holds unsent text, and the names of its entries. draftKey puts the
+     * owner in front of each name.
+     */
+    private static final String DRAFT_PREFS = "contact_form_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    /**
+     * Tells the drafts of different accounts and of guests apart; set once in onCreate.
+     */
+    private String draftOwner;
+    /**
+     * True once the server has accepted the message, so that onStop does not store it again.
+     */
+    private boolean messageSent = false;
     private String title = "İletişim";
     /**
      * True between onStart and onStop; showErrorDialog shows nothing while it is false.
@@ -76,6 +95,12 @@
             ePostaET.setText(user.getEmail());
             konuET.requestFocus();
         }
+        draftOwner = user == null ? "guest" : "user:" + user.getEmail();
+        // After a recreation the inputs get their own text back, which is at least as recent as
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.imageButtonSend)
@@ -169,6 +194,9 @@
     @Override
     public void onStop() {
         started2 = false;
+        if (!messageSent) {
+            saveDraft();
+        }
         super.onStop();
     }
 
@@ -182,6 +210,64 @@
             progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    private String draftKey(String name){
+        return draftOwner + ":" + name;
+    }
+
+    /**
+     * Stores the four inputs as they are on screen. Name and e-mail may come from the account, so
+     * only the subject and the message decide whether there is anything worth keeping.
+     */
+    private void saveDraft(){
+        String draftSubject = konuET.getText().toString();
+        String draftMessage = mesajET.getText().toString();
+        if (draftSubject.trim().isEmpty() && draftMessage.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_NAME), adSoyadET.getText().toString())
+                .putString(draftKey(DRAFT_EMAIL), ePostaET.getText().toString())
+                .putString(draftKey(DRAFT_SUBJECT), draftSubject)
+                .putString(draftKey(DRAFT_MESSAGE), draftMessage)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current owner only; drafts of other accounts stay.
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, replacing the name and e-mail prefilled from the
+     * account, and tells the user about it. Without a draft the form is left as it is.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes the four entries together, so one of them stands for all.
+        if (!draft.contains(draftKey(DRAFT_MESSAGE))){
+            return;
+        }
+        restoreField(adSoyadET, draft.getString(draftKey(DRAFT_NAME), ""));
+        restoreField(ePostaET, draft.getString(draftKey(DRAFT_EMAIL), ""));
+        restoreField(konuET, draft.getString(draftKey(DRAFT_SUBJECT), ""));
+        restoreField(mesajET, draft.getString(draftKey(DRAFT_MESSAGE), ""));
+        Toast.makeText(ContactActivity.this, "Gönderilmemiş mesajınız geri yüklendi.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreField(EditText field, String text){
+        field.setText(text);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        field.setSelection(field.length());
     }
 
     private void submitContactForm(String name,String email,String subject,String message){
@@ -225,6 +311,9 @@
                     // default text if that is empty.
                     if (contactResponse.isData()){
                         Toast.makeText(ContactActivity.this, R.string.mesajiniz_iletilmistir_text, Toast.LENGTH_SHORT).show();
+                        // The flag is set before leaving, because onStop would store the text again.
+                        messageSent = true;
+                        clearDraft();
                         // Leaves the form once the confirmation toast is shown.
                         onBackPressed();
                     }else{
